Saving a round overwrites the only cached copy in place. If the device runs out of space or the process dies part way through, both the old round and the new one are gone, and whatever fragment is left still counts as a cached round. The failure is also silent. A save should either take effect completely or leave the previously cached round exactly as it was, and a failed first save should leave no cached round. Code that saves a round or updates its pars and yardages should be able to tell whether it was stored. Deleting the cache must leave nothing behind.

The weak point is writeToFile. It opens a FileOutputStream directly on the path of the cached round, and opening that stream truncates the file at once. From that moment until close returns, the old round is already gone and the new one is not yet complete. Any interruption in that window costs the player both, and the cache holds one round at a time, so there is nothing else in the folder to fall back on.

Two things can go wrong there. The first is an IOException, most plausibly a full disk, which lands in a catch block that does nothing. The second is the process being killed, which on a phone is an ordinary event and reaches no catch block at all. So whatever I do cannot depend on cleanup code running after the failure; the cached round has to be safe at every instant of the save.

The damage then spreads to readers. ScoreHistoryFragment asks fileExists before it calls getFile, and an empty or half-written round.txt presumably satisfies an existence check just as a good one does. What getFile makes of a document with no closing round tag depends on its parsing, which I should check, but probably it is a partial list or an empty one rather than a clear signal that the round is damaged.

Take a cached round whose front pars are 4,5,3,4,4,4,3,5,4, and suppose updateHoleParAndYard is called to change them on a device with no free space. Today the constructor cuts round.txt to zero bytes, the write or the close throws, the catch swallows it, and the method returns as if all were well. All that was wanted was a new par list, yet the scores, names and yardages are lost with it.

With the new code the same call puts the text into round.tmp, the failure happens there, the side file is removed, and round.txt still holds the old document with its old pars. The method returns false. If the write succeeds instead, round.tmp is renamed over round.txt and the method returns true. Readers use only the round.txt name, so they see either the complete old document or the complete new one.

I considered the opposite arrangement: move the current file aside as a backup, write the new one under the real name, and restore the backup on failure. That makes every reader responsible for noticing a leftover backup and recovering it, which would spread through getFile, getXml and fileExists. It also lets a reader that arrives during a save restore the backup underneath the writer. Writing aside and renaming keeps the whole mechanism inside the write path, so the readers need no recovery step.

The rename is only trustworthy if the data is really in the side file first. Closing the writer hands the bytes to the system, but after a power loss a file system may have recorded the rename and not the contents. So I flush the writer, call sync on the stream's file descriptor, and only then close and rename. The sync costs a little time on each save. One round is a small document, so I accept that, even though some saves probably run on the main thread.

Writing the text becomes its own method, writeAndSync, which answers true or false. That leaves writeToFile with the one decision that matters: if the text is fully written and the rename succeeds, the save counts; otherwise the side file goes and the save does not. File.renameTo reports failure through its return value and not by an exception, so it has to be part of that condition, or a refused rename would pass for a success.

The present code also leaves the stream open when write throws, because close stands after it inside the try. Since the new code goes on to delete the side file after a failure, I want the stream released first, so it is closed in a finally block. On the successful path that means a second close on the FileOutputStream, which is harmless. The explicit close inside the try stays, because an error reported there must count as a failed save.

Every save shares one side file name, so two overlapping saves could write into each other's text and then rename the mixture into place. I make writeToFile synchronized so that one finishes before the next begins. In practice saves are probably sequential already, but the guarantee is cheap. A unique name per save would also avoid the clash, at the price of stray files piling up after kills, which a fixed name cannot do because the next save simply overwrites the leftover.

That leftover does matter to deleteFile. If the process dies before the rename, round.tmp stays in the folder with the player's names and scores in it, and today's deleteFile knows only the real name. So it has to remove the side file too. The log message keeps reporting the result for round.txt alone, since that is the cache proper, and the side file will normally be absent anyway.

Next comes telling the caller. createXml and updateHoleParAndYard both return void, and the comment in createXml itself says the caller cannot tell whether the cache was saved. Returning a boolean suits the class and is compatible in source: Input3Activity calls createXml as a plain statement, and the two detail screens do the same with updateHoleParAndYard, so all of them compile as before. Throwing an exception would force handling on callers that today rely on silence.

I define false as nothing stored by this call, which covers the early exits as well. A null list, a null context or an empty list makes createXml return without writing today; for an empty list over a cached round the file stays untouched, and the only difference is that the answer is now false. updateHoleParAndYard with nothing cached likewise returns false and still creates no file. The stored text itself, with its tags, comma lists and UTF-8 encoding, does not change, so rounds cached before remain readable.

A test should pin the failure path first. Save a round, create a directory called round.tmp in the score folder and put a file inside it, so that opening the side file fails and the cleanup cannot remove it, then save a different round. I expect false, and getXml returning the first text unchanged. Without a first round, fileExists should be false afterwards. On the good path, createXml returns true and no side file remains, and a stray ordinary round.tmp should be gone after deleteFile. Sync and a real process kill are hard to exercise in a unit test, so those rest on reading the order of calls.

@@ -61,6 +61,11 @@
 	 * a time.
 	 */
 	private static final String FILENAME = "round.txt";
+	/**
+	 * Side file that each save is written to before it is renamed to FILENAME. It sits in the same
+	 * folder so the rename stays within one file system; the read methods never open it.
+	 */
+	private static final String TEMP_FILENAME = "round.tmp";
 
 	/**
 	 * コンストラクタ
@@ -72,18 +77,19 @@
 	 * @param list ArrayList<ScoreInputEntity>
 	 * @param context Context
 	 * @param modeType int
-	 */
-	public static void createXml(final ArrayList<ScoreInputEntity> list, final Context context, final int modeType) {
+	 * @return boolean 保存できた場合true
+	 */
+	public static boolean createXml(final ArrayList<ScoreInputEntity> list, final Context context, final int modeType) {
 
 		// A null list or context returns without writing, so any round already cached stays as it
 		// was.
 		if (list == null || context == null) {
-			return;
+			return false;
 		}
 		// An empty list also leaves the file untouched, because there is no first entity to take
 		// the header from.
 		if (list.size() == 0) {
-			return;
+			return false;
 		}
 		StringBuilder sb = new StringBuilder();
 		// Round-wide fields come from the first entity only; the same fields on the other entities
@@ -210,9 +216,9 @@
 			}
 		}
 		sb.append("</round>");
-		// The whole document is written in one call that replaces the old file; a write failure is
-		// swallowed inside writeToFile, so the caller cannot tell whether the cache was saved.
-		writeToFile(FILENAME, sb.toString(), context);
+		// The whole document is written in one call that replaces the old file; false means the
+		// write failed and the round cached before, if there was one, is still in place.
+		return writeToFile(FILENAME, sb.toString(), context);
 	}
 
 	/**
@@ -464,6 +470,9 @@
 		// File.delete returns false when the file is absent, and that result only goes to
 		// Logger.v, so deleting a missing cache is not treated as an error.
 		Logger.v("", "LocalCacheUtils deleteFile " + file.delete());
+		// A save cut off before its rename leaves the side file behind with the same kind of
+		// round data, so it is removed as well.
+		new File(directory.getAbsolutePath() + '/' + TEMP_FILENAME).delete();
 	}
 
 	/**
@@ -501,29 +510,67 @@
 	}
 
 	/**
-	 * ファイル書き込み.
+	 * ファイル書き込み.<br>
+	 * 一時ファイルに全データを書き込み、完了後に元のファイルと置き換える.
 	 * @param filename String
 	 * @param data String
 	 * @param context Context
-	 */
-	private static void writeToFile(final String filename, final String data, final Context context) {
-
+	 * @return boolean 保存できた場合true
+	 */
+	private static synchronized boolean writeToFile(final String filename, final String data, final Context context) {
+
+		File directory = context.getDir(FOLDER, Context.MODE_PRIVATE);
+		File file = new File(directory.getAbsolutePath() + '/' + filename);
+		// All saves share this one side file, which is why the method is synchronized.
+		File tempFile = new File(directory.getAbsolutePath() + '/' + TEMP_FILENAME);
+
+		// The target is never opened for writing: it keeps its old content until the rename puts
+		// the finished side file in its place.
+		if (writeAndSync(tempFile, data) && tempFile.renameTo(file)) {
+			return true;
+		}
+
+		// Either step failed, so the unfinished or unused side file is dropped and the target
+		// stays as it was.
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * 指定ファイルへ全データを書き込み、ストレージへ同期する.
+	 * @param file File
+	 * @param data String
+	 * @return boolean 全て書き込めた場合true
+	 */
+	private static boolean writeAndSync(final File file, final String data) {
+
+		FileOutputStream outStream = null;
 		try {
-			File directory = context.getDir(FOLDER, Context.MODE_PRIVATE);
-			String path = directory.getAbsolutePath() + '/' + filename;
-			// Opening a FileOutputStream on an existing path truncates it, so the new data
-			// replaces the old rather than being appended.
-			FileOutputStream outStream = new FileOutputStream(path);
+			// Opening the stream truncates anything an interrupted save left in the file.
+			outStream = new FileOutputStream(file);
 			// Encoded as UTF-8 to match the readers in getFile and getXml.
 			Writer outWriter = new OutputStreamWriter(outStream, "UTF8");
 			outWriter.write(data);
 
-			// Closing the writer flushes its buffered characters into the file; without it the
-			// file could be left empty or partial.
+			// The buffered characters have to reach the stream before sync can force them to
+			// storage; otherwise a power loss could leave a renamed but incomplete file.
+			outWriter.flush();
+			outStream.getFD().sync();
+			// An error reported on close still counts as a failed write.
 			outWriter.close();
+			return true;
 
 		} catch (IOException e) {
-			//do nothing.
+			return false;
+		} finally {
+			// Releases the stream when a step above threw; after a normal close this does nothing.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					//do nothing.
+				}
+			}
 		}
 	}
 
@@ -599,8 +646,9 @@
 	 * @param frontYardage String
 	 * @param backYardage String
 	 * @param subYardage String
-	 */
-	public static void updateHoleParAndYard(final Context context,
+	 * @return boolean 保存できた場合true
+	 */
+	public static boolean updateHoleParAndYard(final Context context,
 		final String frontPar, final String backPar, final String subPar,
 		final String frontYardage, final String backYardage, final String subYardage) {
 
@@ -608,9 +656,9 @@
 		// exact stored form.
 		StringBuilder sb = LocalCacheUtils.getXml(context);
 
-		// With nothing cached the method returns without creating a file.
+		// With nothing cached the method returns false without creating a file.
 		if (sb == null || sb.length() == 0) {
-			return;
+			return false;
 		}
 
 		// A null or empty argument leaves that element as stored, so a caller can change a single
@@ -643,6 +691,6 @@
 
 		// Written back once after all replacements; if every argument was empty the same text is
 		// simply rewritten.
-		LocalCacheUtils.writeToFile(FILENAME, sb.toString(), context);
+		return LocalCacheUtils.writeToFile(FILENAME, sb.toString(), context);
 	}
 }
